When an import into the encrypted folder cannot copy or move some of the files, nobody is told. The import listener gets the full list as a success, and the beans of the failed files carry encrypted names and paths that have no database row behind them.

The listener should be able to learn which files did not make it, on the main thread and before the success callback. Failed files should keep their original name and path, also in the list given to onSuccess, so a screen can name or retry them. Existing listeners must keep working unchanged, and onSuccess must still be called with every file.

The loop in encryptAndSave knows exactly which files fail, and then throws that knowledge away. It adds the entity to result, calls copy or move from the utility library, and on a false return removes the entity again. That keeps the database honest, since insert only sees rows for files that arrived. Nothing else records the failure, so by the time the observer runs there is no trace of it.

The listener is therefore misled. onNext ignores its encryptFileEntities argument and passes files, the input list, to onSuccess. The existing comment there admits that this includes beans whose transfer failed. Because setFileName and setFilePath have already put the encrypted name and path on each bean, a failed file looks just like an imported one. A screen cannot tell the user which file is missing, and cannot retry it either, because the bean no longer says where the source is.

Take two beans, a.jpg at /pics/a.jpg and b.jpg at /pics/b.jpg, imported with keepOriginal true, where the copy of b.jpg returns false. At present result ends up with one entity, the one for a.jpg, and one row is inserted. onSuccess then receives two beans, both with encrypted names and paths. The second path belongs to no row, and neither "b.jpg" nor "/pics/b.jpg" appears anywhere in what the listener gets.

With the new lines the same run still inserts one row. The bean for b.jpg gets its name and path back, so it reads b.jpg and /pics/b.jpg again, and it goes into failedFiles. On the main thread the listener first receives onFilesFailed with that single bean, then onSuccess with both beans, the first encrypted and the second original. If both copies succeed, failedFiles stays empty, onFilesFailed is not called, and onSuccess gets what it gets today.

For carrying the failures to the main thread I considered a field on the importer, but two imports started close together on one instance would then mix their lists. A small holder class with entities and failures would also work, yet the entities have no reader after the insert. So I let the observable emit the failed beans instead of the entities. The stream still emits once and never completes, and the list belongs to a single run.

I could also have filtered files before calling onSuccess, so that it received only real successes. That is tempting, but it changes the size of a list that existing callers already rely on, and a listener may match it against its own selection. Sending a failure through onError is worse: onError means the whole run broke, whereas here the other files are in place with their rows. A separate callback says precisely what happened and leaves the other two with their meaning.

The new callback has to be a default method with an empty body. FolderFilesActivity builds its ImportListener as an anonymous class, and an abstract third method would stop that from compiling. RxJava 3 already probably obliges the project to build with Java 8 features, so a default method should be fine, though the configured language level is worth checking. A listener that does not override it just never hears about failures, as today.

Restoring the bean is the one difference an existing listener can observe, because those beans also sit in the list passed to onSuccess. I think that is right: the encrypted path of a failed file leads to no recorded import, while the original path is where the file was picked from. The restoration has to happen after the transfer attempt, since the entity is built from the rewritten bean. sourceName and sourcePath are still at hand at that point, so nothing new needs to be remembered.

While there I can simplify the bookkeeping. Both branches now set a transferred flag, and the entity is added only when it is true, instead of being added first and removed on failure. The rows come out in the same order. In move mode the media scan of sourcePath still runs whether or not the move succeeds, because it stays inside the else branch ahead of the check.

Some cases stay as they are on purpose. If every file fails, insert still gets an empty list and onSuccess is still called, now preceded by onFilesFailed with all the beans. If something throws, for instance the insert, the run goes to onError and the failures collected so far are not delivered. I also do not clean up whatever a failed transfer may have left at encryptPath; whether the library leaves anything there needs its own look, and deleting files is too risky to slip in with a reporting feature.

The order of the two callbacks deserves a fixed promise. A screen probably refreshes its list or closes once onSuccess arrives, so news of failures should come before it, while the screen is certainly still listening. The interface comment states that order, and its line about "both callbacks" has to become one about all of them. The comment in onNext needs correcting too, since failed beans no longer carry encrypted paths, and so does the overview at the top, which should mention the report.

A test should pin down a mixed run: one readable source and one path that does not exist, in copy mode and again in move mode. It should check that onFilesFailed arrives once, before onSuccess, with only the missing file and its original name and path, that onSuccess still has both beans, and that exactly one row is inserted. A second case with only good files should check that onFilesFailed is never called, and a third should use a listener that implements just onSuccess and onError.

@@ -2,8 +2,9 @@
  * Copies or moves chosen files into the encrypted base folder under hashed names, records a
  * database row for each file that arrived, and reports back. importFiles stores the file type and
  * folder id in fields, shows a loading dialog and runs encryptAndSave, whose loop and insert run
- * on an io thread. The result is delivered on the main thread to an optional ImportListener, and
- * the dialog is closed on both success and error. Both moveFiles variants use move mode; the
+ * on an io thread. The result is delivered on the main thread to an optional ImportListener, which
+ * is also told about files that could not be copied or moved, and the dialog is closed on both
+ * success and error. Both moveFiles variants use move mode; the
  * one-argument form keeps whatever type and folder id earlier calls left in the fields.
  */
 package com.dorrotec.basealbum.ui.encrypt.operation;
@@ -83,10 +84,12 @@
     }
 
     private void encryptAndSave(List<ZFileBean> files, boolean keepOriginal) {
-        Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
+        Observable.create(new ObservableOnSubscribe<List<ZFileBean>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<ZFileBean>> emitter) throws Throwable {
                 List<EncryptFileEntity>result = new ArrayList<>();
+                // Beans whose copy or move failed, in input order; this is what gets emitted.
+                List<ZFileBean> failedFiles = new ArrayList<>();
                 for(int i = 0;i<files.size();i++){
                     ZFileBean zFileBean = files.get(i);
                     String baseFolder = FileUtils.getEncryptBaseFolder();
@@ -101,7 +104,8 @@
                     String encryptPath = baseFolder+ File.separatorChar+encryptName;
                     // The bean is rewritten in place with the new name and path before the entity
                     // is built from it, so the entity holds the encrypted location; the original
-                    // name and extension are kept for display, opening and moving out.
+                    // name and extension are kept for display, opening and moving out. If the
+                    // transfer fails, the bean gets its original name and path back below.
                     zFileBean.setFileName(encryptName);
                     zFileBean.setFilePath(encryptPath);
                     EncryptFileEntity encryptFileEntity = FileUtils.createFileEntity(zFileBean);
@@ -112,39 +116,48 @@
                     if(fileType!=-1){
                         encryptFileEntity.setFileType(fileType);
                     }
-                    result.add(encryptFileEntity);
                     // 复制或移动文件; a file that is not copied or moved gets no row.
+                    boolean transferred;
                     if (keepOriginal) {
-                        if (!com.blankj.utilcode.util.FileUtils.copy(sourcePath,encryptPath)) {
-                            // The entity was added above before the transfer, so a failed copy
-                            // removes it again.
-                            result.remove(encryptFileEntity);
-                        }
+                        transferred = com.blankj.utilcode.util.FileUtils.copy(sourcePath,encryptPath);
                     } else {
-                        if (!com.blankj.utilcode.util.FileUtils.move(sourcePath,encryptPath)) {
-                            result.remove(encryptFileEntity);
-                        }
+                        transferred = com.blankj.utilcode.util.FileUtils.move(sourcePath,encryptPath);
                         // Scanning the old path lets the media store notice the source is gone; it
                         // runs whether or not the move succeeded.
                         MediaScannerConnection.scanFile(context, new String[]{sourcePath}, null, null);
                     }
+                    if (transferred) {
+                        result.add(encryptFileEntity);
+                    } else {
+                        // The bean points at the source again, so the listener can name the file
+                        // or import it once more.
+                        zFileBean.setFileName(sourceName);
+                        zFileBean.setFilePath(sourcePath);
+                        failedFiles.add(zFileBean);
+                    }
                 }
                 // One batch insert of only the rows whose transfer succeeded.
                 VbalDatabaseManager.getInstance(context).getEncryptFileDao().insert(result);
-                // Emits once and never completes, so all success handling is in onNext.
-                emitter.onNext(result);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<EncryptFileEntity>>() {
+                // Emits once and never completes, so all success handling is in onNext. The list
+                // is empty when every file arrived.
+                emitter.onNext(failedFiles);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ZFileBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull List<EncryptFileEntity> encryptFileEntities) {
+            public void onNext(@NonNull List<ZFileBean> failedFiles) {
                 if(listener!=null){
-                    // The listener receives the input beans, which the loop has rewritten to
-                    // encrypted names and paths, including any whose transfer failed.
+                    // Failures are reported first, so onSuccess stays the last callback of a run.
+                    if(!failedFiles.isEmpty()){
+                        listener.onFilesFailed(failedFiles);
+                    }
+                    // The listener receives all input beans. The loop has rewritten them to
+                    // encrypted names and paths, except those whose transfer failed, which have
+                    // their original name and path.
                     listener.onSuccess(files);
                 }
                 dismissLoading();
@@ -191,11 +204,22 @@
     }
 
     /**
-     * Both callbacks are called on the main thread.
+     * All callbacks are called on the main thread.
      */
     public interface ImportListener {
+        /**
+         * Called once the run is through, with every input file, including those reported to
+         * onFilesFailed.
+         */
         void onSuccess(List<ZFileBean> list);
 
+        /**
+         * Called before onSuccess, and only if at least one file could not be copied or moved.
+         * The beans carry their original names and paths. Does nothing unless overridden.
+         */
+        default void onFilesFailed(List<ZFileBean> failedFiles) {
+        }
+
         void onError(@NonNull Throwable e);
     }
 
